The level screen handles its loading states unevenly. When there is no network, it swaps the content for the no-data view and shows a toast. When the request fails, though, or the server answers with an error code, the user only gets the no-data view. The empty content layout stays visible with it, and nothing says why. If the reply cannot be parsed, the loading bar never goes away. Every way of ending up without data should look the same: loading hidden, content replaced by the no-data view, and a short toast naming the cause.

Today the activity reaches its "no data" state by two routes that look different. The offline route in loginWithAccount calls setNoDataVisible(true), hides contentLayout and toasts "请检查网络". The online route always goes through handler message 1, whatever happened. onFailure sends successWhat, and onResponse sends successWhat for any errCode. Case 1 then shows the no-data view when either list is null, but it never touches contentLayout. The layout, with its empty ListViews and unfilled score and level texts, probably stays on screen next to the no-data view. The offline branch hides it for a reason, and the online path should match.

The second problem is worse. In onResponse the whole body sits in a try whose catch is empty. The catch is reached if the reply is not JSON Gson can read. It is also reached if fromJson returns null and levelBean.errCode throws, or if response.body().string() fails. In each case no message is sent at all. requestLevelData has already called setLoadingVisible(true), and only message 1 hides it, so the spinner stays up forever over an empty screen.

The third gap is feedback. A timeout and a rejected token both end in the same silent no-data view. The offline case is the only one that says anything.

I want one empty-state path with one look, used by every failure, and the cause carried by the message code. I'll keep successWhat as it is. Next to it I'll add failureWhat = 2 for a failed call or an unreadable reply, and errorWhat = 3 for a reply whose errCode is not 0. The handler switch already uses literal case labels (case 1, case 101) because the fields are not constants, so the new cases will be case 2 and case 3 in the same style.

The shared behaviour goes in a small private helper, showEmptyState(String tip). It does what the offline branch does now: setNoDataVisible(true), contentLayout GONE, and ToastUtil.showToast(this, tip, 1000). The offline branch then becomes a single call with "请检查网络", which keeps its behaviour exactly. The helper leaves the loading bar alone on purpose. The offline path never shows the bar, and its comment says so. Cases 2 and 3 call setLoadingVisible(false) themselves before the helper, as case 1 does. The helper runs only on the main thread, from onCreate or from handler, so it can touch views directly.

I considered leaving everything on message 1 and having case 1 work out the cause by looking at levelBean. That fails for the parse error, where levelBean may still be null or hold a stale value, and it would put decision logic in the handler that the callback has already made. Separate codes keep the callback as the only place that knows what happened, and the handler stays a plain renderer.

In the callback, onFailure sends failureWhat. onResponse moves handler.sendEmptyMessage(successWhat) inside the errCode == 0 branch and adds an else that sends errorWhat. The empty catch now sends failureWhat, so a reply that cannot be read ends the loading state instead of leaving it. The name "ignored" no longer fits a caught exception that is now used, but the exception object itself is still unused, so I'll keep the name in line with the other catch in the file.

Case 1 keeps its null check. There is still a real case where errCode is 0 but the server leaves out a list, and that should look like the other empty states. I'll add contentLayout.setVisibility(View.GONE) there without a toast, since the server did answer and the no-data view says what there is to say. In the else branch I'll set contentLayout back to VISIBLE next to setNoDataVisible(false), so a filled screen never inherits a hidden layout.

Several comments become false and need mending. The class header says the handler shows the no-data view when a list is null; it should also describe messages 2 and 3. The requestLevelData comment says the loading bar is hidden only when message 1 is processed. onFailure's comment says a failed call still sends message 1. onResponse's comment says message 1 follows for any code. The note in case 1 about a missing list should also say that the content is hidden.

Two examples. Take a reply of {"errCode":1}. Today it sets levelBean, skips the list copy, and sends message 1. Case 1 hides the bar, finds levelInfos null, and shows the no-data view while contentLayout stays visible, with no toast. After the change it sends message 3. Case 3 hides the bar, hides contentLayout, shows the no-data view and toasts "获取等级信息失败". Now take a body that is an HTML error page. Today fromJson throws, the catch swallows it, nothing is sent, and the loading bar spins indefinitely. After the change the catch sends message 2, and the user sees the no-data view and "加载失败，请稍后重试".

A good reply with errCode 0 and both lists present behaves as it does today. The adapters are set, the heights are recalculated, the score text is the level_mine_jf label followed directly by the score, and the level text is levelBean.level. The only addition is the explicit VISIBLE on contentLayout, which is a no-op on this path because nothing hid it before. The night-mode case 101 and the back button are untouched. The activity is opened with openActivity(MeLevelActivity.class) and takes no extras, so nothing outside changes.

A test should pin down four outcomes: a successful reply shows content and no toast; a non-zero errCode gives the error toast with the content gone; an unparseable body gives the failure toast and the loading bar hidden; and onFailure gives the same as the parse error. The offline branch should still show "请检查网络" and should never show the loading bar.

@@ -3,8 +3,11 @@
  * and token through executeRequest, and the OkHttp callback thread parses the reply with Gson into
  * levelBean and the two lists. The callback never touches views: it only stores fields and sends
  * message 1 to handler, which runs on the main thread. That handler fills two ListViews and the
- * score and level texts, or shows the no-data view when either list is still null. Message 101,
- * sent once from onCreate, applies night-mode colours when that setting is on.
+ * score and level texts, or shows the no-data view and hides the content when either list is
+ * still null. A failed call or an unreadable reply sends message 2, and a reply with a non-zero
+ * errCode sends message 3; both hide the loading bar, replace the content with the no-data view
+ * and toast a short reason. Message 101, sent once from onCreate, applies night-mode colours
+ * when that setting is on.
  */
 package cn.dradaria.bbs.ui.activity.me;
 
@@ -61,6 +64,10 @@
 
     // 数据请求
     private int successWhat = 1;
+    // 请求失败或返回内容无法解析
+    private int failureWhat = 2;
+    // 服务器返回错误码
+    private int errorWhat = 3;
 
     private Toolbar toolbar;
     private RelativeLayout rootLayout, titleBar;
@@ -114,10 +121,19 @@
             requestLevelData();
 
         } else {
-            setNoDataVisible(true);
-            contentLayout.setVisibility(View.GONE);
-            ToastUtil.showToast(this, "请检查网络", 1000);
+            showEmptyState("请检查网络");
         }
+    }
+
+    /**
+     * Replaces the content with the no-data view and tells the user why with a short toast.
+     * Runs on the main thread only, from onCreate or from handler. The loading bar is left as it
+     * is; callers that showed it hide it themselves.
+     */
+    private void showEmptyState(String tip) {
+        setNoDataVisible(true);
+        contentLayout.setVisibility(View.GONE);
+        ToastUtil.showToast(this, tip, 1000);
     }
 
     /**
@@ -135,8 +151,8 @@
 
     /**
      * Builds the form body mod=user_level, uid, token and queues it with OkHttp's enqueue, so the
-     * network work runs off the main thread. The loading bar shown here is hidden only when
-     * handler processes message 1.
+     * network work runs off the main thread. The loading bar shown here is hidden when handler
+     * processes message 1, 2 or 3, and every outcome of the call sends one of them.
      */
     private void requestLevelData() {
         setLoadingVisible(true);
@@ -150,9 +166,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed call still sends message 1, so the loading bar is hidden. The lists
-                // keep what they held (null on a first load), which brings up the no-data view.
-                handler.sendEmptyMessage(successWhat);
+                // A failed call sends message 2, which hides the loading bar, shows the no-data
+                // view and toasts a failure hint.
+                handler.sendEmptyMessage(failureWhat);
             }
 
             @Override
@@ -160,14 +176,18 @@
                 try {
                     Gson gson = new Gson();
                     levelBean = gson.fromJson(response.body().string(), MeLevelBean.class);
-                    // Lists are copied only for errCode 0. For any other code they stay as they
-                    // were, and message 1 still follows.
+                    // Lists are copied only for errCode 0, followed by message 1. Any other code
+                    // leaves them as they were and sends message 3 instead.
                     if (levelBean.errCode == 0) {
                         levelInfos = levelBean.levelInfo;
                         creditRules = levelBean.creditRule;
+                        handler.sendEmptyMessage(successWhat);
+                    } else {
+                        handler.sendEmptyMessage(errorWhat);
                     }
-                    handler.sendEmptyMessage(successWhat);
                 } catch (Exception ignored) {
+                    // An unreadable reply counts as a failed call, so the loading bar still ends.
+                    handler.sendEmptyMessage(failureWhat);
                 }
             }
         });
@@ -185,11 +205,13 @@
                     try {
                         setLoadingVisible(false);
                         // A missing list on either side counts as no data, even if the other one
-                        // arrived.
+                        // arrived, and the content is hidden behind the no-data view.
                         if (levelInfos == null || creditRules == null) {
                             setNoDataVisible(true);
+                            contentLayout.setVisibility(View.GONE);
                         } else {
                             setNoDataVisible(false);
+                            contentLayout.setVisibility(View.VISIBLE);
                             levelAdapter = new LevelInfoAdapter(
                                     getApplicationContext(), levelInfos);
                             creditRuleAdapter = new CreditRuleAdapter(
@@ -211,6 +233,16 @@
                     } catch (Exception ignored) {
                     }
                     break;
+                case 2:
+                    // 请求失败或返回内容无法解析
+                    setLoadingVisible(false);
+                    showEmptyState("加载失败，请稍后重试");
+                    break;
+                case 3:
+                    // 服务器返回错误码
+                    setLoadingVisible(false);
+                    showEmptyState("获取等级信息失败");
+                    break;
                 case 101:
                     // Night colours are applied only when AppUtil.getIsnotifynew returns true;
                     // otherwise the layout's own colours stay. Each NightModeUtils call gets mode
